The headquarters hit alert on the 53/54 base pair misbehaves. A qualifying hit on the right half (type 54) plays the alert sound and starts an alert timer on that half, but only the type 53 half ever draws the alert, so nothing appears on screen. Hitting the other half can then play the sound a second time. The fade also keeps its phase in drawLevel, so the base's own layer shifts during an alert. It can stay shifted afterwards, and the next alert resumes mid-fade. Hits on either half should raise one visible alert, each alert should fade from the start, and the base's layer should stay fixed.

The alert state is per block. isLaojiaBeiGongji, LaojiaBeiGongjiTime and HomeHitAlpha are instance fields, and InjureBlock sets the flag and plays sound 10 in both the case 53 and the case 54 branch of the surviving-hit switch. paint calls drawLaojiaBeiGongji only from its case 53 branch; the comment there says plainly that only type 53 draws the hit alert. So when a fromType 2 hit lands on the 54 half and the base survives, the 54 block gets the flag and the sound plays, but nothing is drawn. The 53 half's flag is still false, so the next qualifying hit on the left half plays the sound again and only then shows the alert.

The second problem is inside drawLaojiaBeiGongji. It uses drawLevel as its phase flag: at dlevel2 the alpha falls by (int)(25 * BILI) per call, and on reaching 100 it sets drawLevel to dlevel2 + 1. In that phase the alpha rises until it clamps at 255 and drawLevel goes back to dlevel2. drawLevel is also the layer base for the type 53 animation (drawLevel + y), for drawHp (drawLevel + y + 200 and + 190), for the alert image itself and for the hit effects. Half of every alert therefore moves the whole base up one layer. Nothing restores the phase or the alpha when the alert ends.

With BILI 1 the numbers work out like this. Falling calls draw 230, 205, 180, 155, 130 and 105. The seventh call clamps to 100 and flips the phase. The rising calls draw 125 up to 250, and the seventh of them clamps to 255 and flips back, so one full cycle is 14 calls. Suppose the draw window (LaojiaBeiGongjiTime <= 50) closes after 50 calls. Then 42 calls complete three cycles, calls 43 to 49 fall and flip, and call 50 rises to 125. The block is left with drawLevel 1301 and HomeHitAlpha 125 indefinitely. The next alert starts in the rising phase at 125 instead of fading down from 255.

I want the alert to belong to the half that draws it. When a type 54 block survives a qualifying hit, the alert should start on its type 53 partner. The case 54 branch already walks GameEngine.blocks to find that partner at i - 1 so it can copy hp onto it. I can keep a reference to the block it finds there and start the alert on that block. If no partner is found, the reference stays on this block. That keeps today's behaviour for a lone 54 and avoids introducing a null case.

I will move the start logic into one small method on Block. The 53 branch calls it on this, and the 54 branch calls it on the partner. It keeps the existing guard, `!isLaojiaBeiGongji && fromType == 2`, and plays sound 10 only when it actually starts an alert. Because both halves now share the 53 block's flag, the sound plays once per alert however the hits are spread across the pair. The method also resets HomeHitAlpha to 255 and the phase to falling, so every alert begins the same way whatever state the last one ended in. Setting LaojiaBeiGongjiTime to 0 there is redundant, since run zeroes it when it clears the flag. I keep it anyway so the method is self-contained.

For the phase I will add a separate boolean beside HomeHitAlpha and stop touching drawLevel completely. Falling while the flag is false and rising while it is true gives exactly the same alpha sequence as before, because drawLevel for type 53 is set to dlevel2 by initBlood and only this method ever changed it. The old else-if also did nothing when drawLevel matched neither value. For a type 53 block that never happens, so a plain else is equivalent. The alert image keeps drawLevel + y + 20 as its layer, which is now a fixed value.

I considered resetting the alpha and phase in run, where the flag is cleared after 120 frames. Resetting at the start of an alert covers the same ground. It keeps the run comment about retriggering only after 120 frames accurate without changes. I also considered drawing the alert from paint's case 54. That would show two alerts for one base and would still leave two flags and two sounds, so it fixes the wrong thing.

The timing and immunity rules stay where they are. The runTime <= 60 immunity and the fromType 1 immunity for 53 and 54 zero hurt before any of this runs. The alert is still only reachable from the surviving branch, and the hp copy between the halves is unchanged. The debug print of the flag in the 54 branch goes away along with the code it traced. It always printed false, since it sat inside the `!isLaojiaBeiGongji` guard.

As an example, take a 53 at list index i and its 54 at i + 1, both past 60 frames. Suppose a fromType 2 hit on the 54 leaves hp above zero. Today the 54's flag is true, sound 10 plays, and the 53 shows no alert and still has its flag false. After the change, the 53's flag is true with alpha 255 in the falling phase, the 54's flag stays false, and sound 10 plays once. A second qualifying hit on the 53 within 120 frames then finds the flag set and stays silent.

Several comments describe the old behaviour and need correcting. The drawLevel field comment says drawLaojiaBeiGongji flips drawLevel, which will no longer be true. The drawLaojiaBeiGongji comment describes the drawLevel phase and needs to describe the new flag. The comment in the case 53 branch of InjureBlock should say where the alert now lives. The paint comment should say that hits on either half raise the alert the 53 half draws. The isLaojiaBeiGongji field comment ("set by InjureBlock when a type 53/54 block survives a hit") stays loosely true. I will explain where the flag actually lands in the comment beside HomeHitAlpha instead.

No caller signature changes. InjureBlock, paint, run and the public fields keep their shape. Bullet and Enemy call InjureBlock exactly as before, and GameEngine constructs and iterates blocks as before. The new method is package-private, so the test in the same package can use it if needed.

A test should put a 53 and a 54 next to each other in GameEngine.blocks and call run more than 60 times on both. It should then call InjureBlock on the 54 with fromType 2 and damage small enough to survive, and assert that the 53 has the alert and the 54 does not. A second test should raise the alert on a 53 and call drawLaojiaBeiGongji around 50 times, checking that drawLevel is still dlevel2 throughout. It should then let run clear the flag and raise the alert again, checking that the fade restarts at 255 in the falling phase. The damage sprite can probably be any existing GameInterface, as Enemy already passes itself, but how the test supplies one still has to be checked.

@@ -62,8 +62,7 @@
 	final int dlevel2 = 1300;
 
 	/**
-	 * Most draws add y to this, so blocks lower on screen layer over higher ones;
-	 * drawLaojiaBeiGongji also flips it between dlevel2 and dlevel2 + 1 as its fade-phase flag.
+	 * Most draws add y to this, so blocks lower on screen layer over higher ones.
 	 */
 	public int drawLevel = dlevel1;
 
@@ -112,9 +111,15 @@
 	boolean isLaojiaBeiGongji;
 	
 	/**
-	 * Alpha for the drawLaojiaBeiGongji image, kept between 100 and 255.
+	 * Alpha for the drawLaojiaBeiGongji image, kept between 100 and 255. The alert state lives on
+	 * the type 53 half, which draws it; surviving hits on the type 54 half start it there.
 	 */
 	int HomeHitAlpha=255;
+
+	/**
+	 * Fade phase of the alert: false while the alpha falls, true while it rises.
+	 */
+	boolean HomeHitFadeIn;
 	
 	int LaojiaBeiGongjiTime;
 	
@@ -802,7 +807,8 @@
 							/ (int) (3 * MyScreen.BILI) % tmpface.length],
 					x + Xpainyi +GameEngine.zhenpingX+30, y-10, GameData.data_jidi, false,
 					drawLevel + y, 0.0F);
-			// Only type 53 draws the hit alert; both 53 and 57 draw a health bar.
+			// Only type 53 draws the hit alert, which hits on either half of the 53/54 pair
+			// raise; both 53 and 57 draw a health bar.
 			drawLaojiaBeiGongji();
 			drawHp();
 		}
@@ -898,25 +904,40 @@
 	}
 	
 	/**
-	 * Shown only for the first (int)(50 * BILI) frames of the alert. drawLevel doubles as the
-	 * phase: at dlevel2 alpha falls by (int)(25 * BILI) per call down to 100, then at dlevel2 + 1
-	 * it rises back to 255. With BILI 1 alpha goes 255, 230, ... 105, then clamps to 100 on the
-	 * seventh call and switches phase.
+	 * Starts the hit alert on this block when fromType is 2 and no alert is already running. The
+	 * fade restarts from full alpha in the falling phase, and sound 10 plays once per alert.
+	 */
+	void startLaojiaBeiGongji(int fromType) {
+		if (!isLaojiaBeiGongji && fromType == 2) {
+			isLaojiaBeiGongji = true;
+			LaojiaBeiGongjiTime = 0;
+			HomeHitAlpha = 255;
+			HomeHitFadeIn = false;
+			SoundPlayerUtil.playSound(10);
+		}
+	}
+
+	/**
+	 * Shown only for the first (int)(50 * BILI) frames of the alert. HomeHitFadeIn is the phase:
+	 * while it is false alpha falls by (int)(25 * BILI) per call down to 100, then while it is
+	 * true it rises back to 255. With BILI 1 alpha goes 255, 230, ... 105, then clamps to 100 on
+	 * the seventh call and switches phase. drawLevel is not touched, so the base and its health
+	 * bar keep a fixed layer.
 	 */
 	public void drawLaojiaBeiGongji() {
 		if (isLaojiaBeiGongji&&LaojiaBeiGongjiTime<=(int) (50 * MyScreen.BILI)) {
 			float HomeHitScale = 1;
-			if (drawLevel == dlevel2) {
+			if (!HomeHitFadeIn) {
 				HomeHitAlpha -= (int) (25 * MyScreen.BILI);
 				if (HomeHitAlpha <= 100) {
 					HomeHitAlpha = 100;
-					drawLevel = dlevel2 + 1;
+					HomeHitFadeIn = true;
 				}
-			} else if (drawLevel == dlevel2 + 1) {
+			} else {
 				HomeHitAlpha += (int) (25 * MyScreen.BILI);
 				if (HomeHitAlpha >= 255) {
 					HomeHitAlpha = 255;
-					drawLevel = dlevel2;
+					HomeHitFadeIn = false;
 				}
 			}
 			GameDraw.add_myImage(299, 400, 230, 23, 10,
@@ -1409,8 +1430,8 @@
 					break;
 				case 53:
 					// Copies the surviving hp to the partner so both halves show the same health;
-					// the alert starts only on fromType 2 and only if it is not already running,
-					// which also limits sound 10 to once per alert.
+					// the alert lives on this type 53 half, which is the one that draws it, so
+					// sound 10 plays once per alert whichever half is hit.
 					for (int i = 0; i < GameEngine.blocks.size(); i++) {
 						Block block = GameEngine.blocks.get(i);
 						if (block == this
@@ -1418,24 +1439,22 @@
 							GameEngine.blocks.get(i + 1).hp = hp;
 						}
 					}
-					if (!isLaojiaBeiGongji&&fromType==2) {
-						isLaojiaBeiGongji=true;
-						SoundPlayerUtil.playSound(10);
-					}
-					break;
-				case 54:
+					startLaojiaBeiGongji(fromType);
+					break;
+				case 54: {
+					// The right half draws no alert, so it is started on the type 53 partner;
+					// without a partner it stays on this block.
+					Block home = this;
 					for (int i = 0; i < GameEngine.blocks.size(); i++) {
 						Block block = GameEngine.blocks.get(i);
 						if (block == this
 								&& GameEngine.blocks.get(i - 1).type == 53) {
-							GameEngine.blocks.get(i - 1).hp = hp;
+							home = GameEngine.blocks.get(i - 1);
+							home.hp = hp;
 						}
 					}
-					if (!isLaojiaBeiGongji&&fromType==2) {
-						System.out.println(isLaojiaBeiGongji);
-						isLaojiaBeiGongji=true;
-						SoundPlayerUtil.playSound(10);
-					}
+					home.startLaojiaBeiGongji(fromType);
+				}
 					break;
 				case 57:
 					// Keeps both halves of the 57/58 pair at the same hp.
